Running the attribute frequency generator a second time silently corrupts the stored statistics. Each run inserts fresh rows into attributes and attribute_values without touching what an earlier run left behind. The readers then add up the counts of every attribute row that shares a name, so each value's count grows by one full run's worth per rerun. Regenerating after new events are loaded should be possible without hand-editing the database. The command-line generator needs an opt-in way to start from empty tables, so that the stored counts describe only the current run. Today's default behaviour stays as it is.

At present generateFrequencies walks over every event type from the spec file plus "00". For each wanted string attribute it inserts a new row into attributes with RETURNING attribute_id. It then groups the event table by that attribute and inserts one attribute_values row per value, using the new id. Nothing in the method looks at, or removes, rows that already exist. With autocommit on, every insert commits on its own.

On the reading side, getEventFrequencies collects every attribute_id whose lower-cased name matches. It sums their counts under one key, and the comment "Ids that share a name add their counts into the same key" says so. That merging is intended, because one run already creates one id per event type for a shared attribute. The same merging also folds in ids left by any earlier run. Take the case the tests rely on, where FRM_Name "SWPC" under AR reads 2. After the generator runs once more over unchanged data, the same lookup returns 4. After a third run it returns 6. Nothing in the stored data distinguishes a stale row from a current one, so a reader cannot work around it.

I see two ways to fix this. The first is to make generateFrequencies upsert, looking up an existing attributes row by name and replacing its values. That clashes with the current layout, where one name deliberately owns several ids, one per event type. Type 00 also stores per-row event types taken from voevents_general, so there is no clean key to replace by. The second is to wipe both tables and rebuild. The generator is the only writer of these tables and always rebuilds every type, so a full wipe gives the same result as a first run on an empty database. That is simple to reason about, so I take it. It should stay opt-in, though. The existing no-argument generateFrequencies and main with no arguments keep adding rows exactly as today. The test that calls AttributeList.main with an empty array depends on that, and someone may be relying on the append behaviour on purpose.

The plan has four parts. The no-argument generateFrequencies stays and delegates to a new generateFrequencies(boolean clearExisting). That method calls a public clearFrequencies first when the flag is true, then runs the unchanged loop. main reads its arguments, turns --clear into the flag, and warns through the class logger about anything else, so a mistyped option is not silently ignored. The flag name is one users have to type, which is why the task may mention it at all.

clearFrequencies has to delete attribute_values before attributes, since attribute_values stores attribute ids taken from attributes and probably references them with a foreign key. The connection runs in autocommit mode. If the first delete committed and the second failed, the tables would be left half-empty. So the method saves the current autocommit setting, switches it off, runs both deletes, and commits. On an SQLException it rolls back and rethrows, and a finally block restores the saved setting. A failed clear therefore leaves the old data intact and propagates out of generateFrequencies before any new rows are written. That beats regenerating on top of a partial wipe. Restoring the saved value, rather than forcing true, also respects a caller who built the object through the two-argument constructor with a connection set up differently.

After the clear, the regeneration itself still commits row by row. A failure halfway through the rebuild leaves a partially filled table, as it can today. I leave that alone. Wrapping the whole rebuild in one transaction is a bigger behavioural change, and the per-attribute catch in the loop is clearly meant to let the other attributes go through.

Several comments need mending. The initSQLConn comment says every insert commits on its own, which stays true, but it should note that the clear turns autocommit off for its two deletes. The Javadoc of generateFrequencies should say that earlier rows are kept and summed by the readers. The comment about ids sharing a name should mention that stale rows from a non-clearing run are summed in the same way, since that is exactly the behaviour the new option exists to avoid.

On edge cases, clearing empty tables just deletes nothing and commits. Passing --clear twice is harmless. Unknown arguments do not abort the run; they are only warned about, keeping main as forgiving as it is now. The spec file and database connection are still set up in the constructor before any deletion, so an unreachable spec file aborts before anything is removed.

A test should generate twice without clearing and confirm the doubled count. That pins down the unchanged default, for example AR FRM_Name SWPC at 4 after two plain runs. It should then call generateFrequencies(true) and expect the single-run value of 2 again. A second test can call clearFrequencies directly and check that getFrequencies("**") returns an "all" entry with an empty map.

@@ -64,7 +64,7 @@
 			conn = DriverManager.getConnection(Constants.sqlURL,
 					Constants.sqlUser, Constants.sqlPassword);
 			// With autocommit on, each insert commits on its own. A failure partway through keeps
-			// the rows already written.
+			// the rows already written. clearFrequencies switches it off only for its two deletes.
 			conn.setAutoCommit(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,9 +90,21 @@
 
 	/**
 	 * This method is used to update the attributes and their event type-wise
-	 * frequencies in the db tables, attributes and attribute_values
+	 * frequencies in the db tables, attributes and attribute_values. Rows
+	 * from earlier runs are kept, and the readers sum them with the new ones.
 	 */
 	public void generateFrequencies() throws SQLException {
+		generateFrequencies(false);
+	}
+
+	/**
+	 * Same as generateFrequencies(), but when clearExisting is true the
+	 * attributes and attribute_values tables are emptied first, so that the
+	 * stored counts describe only this run.
+	 */
+	public void generateFrequencies(boolean clearExisting) throws SQLException {
+		if (clearExisting)
+			clearFrequencies();
 		List<String> eventTypes = sfr.getEventTypes();
 		eventTypes.add("00"); // because the event types in the spec file don't
 		// include "00", whose attributes we also want
@@ -192,6 +204,31 @@
 	}
 
 	/**
+	 * Deletes every row of attribute_values and attributes. Both deletes run
+	 * in one transaction, so a failure leaves the tables as they were.
+	 */
+	public void clearFrequencies() throws SQLException {
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try {
+			// attribute_values holds ids from attributes, so it is emptied first.
+			PreparedStatement stmt = conn
+					.prepareStatement("DELETE FROM attribute_values");
+			stmt.executeUpdate();
+			stmt.close();
+			stmt = conn.prepareStatement("DELETE FROM attributes");
+			stmt.executeUpdate();
+			stmt.close();
+			conn.commit();
+		} catch (SQLException err) {
+			conn.rollback();
+			throw err;
+		} finally {
+			conn.setAutoCommit(autoCommit);
+		}
+	}
+
+	/**
 	 * * This method returns all frequencies across all event types
 	 */
 	public Map<String, Map<String, Map<String, Integer>>> getFrequencies()
@@ -298,7 +335,8 @@
 			rs.close();
 			ps.close();
 
-			// Ids that share a name add their counts into the same key.
+			// Ids that share a name add their counts into the same key. This includes ids left by
+			// an earlier generateFrequencies run that did not clear the tables.
 			eventResult.put(attrs.get(id), inner);
 		}
 		return eventResult;
@@ -335,9 +373,20 @@
 		return result;
 	}
 
+	/**
+	 * Regenerates the frequency tables. Passing --clear as an argument empties
+	 * the tables first instead of adding to what an earlier run stored.
+	 */
 	public static void main(String args[]) throws Exception {
+		boolean clear = false;
+		for (String arg : args) {
+			if (arg.equals("--clear"))
+				clear = true;
+			else
+				log.warn("Ignoring unknown argument " + arg);
+		}
 		AttributeList a = new AttributeList();
-		a.generateFrequencies();
+		a.generateFrequencies(clear);
 	}
 
 	/**
